The wand tests stop at one shot from one full stack of acorns. Nothing checks what happens as the stock drains: that every shot costs exactly one acorn and one point of wear, and that the wand fails without wear once the acorns are gone. Nothing checks that ammunition spread over several slots is all used, that other items in the inventory are never fired, or that each acorn belongs to the player who shot it. These cases should be covered so that a change to the wand's ammunition search or cost is caught.

Today the wand test builds one server-side level and one player holding the wand. It puts a single stack of three acorns into the main inventory list and uses the wand once. It then checks a fixed trace: CONSUME, then FAIL for a second fresh player without acorns, three acorns down to two, damage 1, one entity, the shooter as owner, and positive z velocity. That covers the first shot well. It says nothing about the second or third shot, or about the moment the stock runs out, and that is where a counting mistake in the wand would show up.

The gaps follow from how the test is built. Stocking is done inline, one stack per test, so checking several slots means repeating the same three lines each time. The single shot also cannot tell a wand that takes one acorn per use apart from one that takes one acorn the first time and something else later. It also cannot tell one that keeps firing after the stack is spent apart from one that stops.

I want three behaviours pinned down. First, an ammunition cycle: with three acorns, three uses each return CONSUME. After shot n the acorns total 3 − n, the wand's damage is n, and the level holds n entities. A fourth use returns FAIL and changes none of those numbers. Second, several stacks and foreign items: with two cheese in the list before any acorn, the wand must fail rather than fire the cheese. After two single-acorn stacks are added, exactly two shots succeed, the third fails, and the cheese still counts two. Third, ownership with two shooters: each player's acorn reports that player as its owner.

To keep these readable I add a small helper that appends one acorn stack per given count to the player's main inventory list and returns the stacks it made. I add a second helper that sums their counts, and a third that uses the wand and returns the InteractionResult. The stacking helper reuses exactly what the existing test does inline, new ItemStack(ACORN.get(), count) added to m_150109_().f_35974_. The use helper reuses the existing PLIMPY_WAND.get().m_7203_(level, player, MAIN_HAND).m_19089_() chain. So nothing outside the calls the file already makes is needed. ArrayList comes from java.util, which the wildcard import already covers.

Summing the counts is deliberate. When acorns sit in two slots, the wand probably scans the list from the front, but I do not want the test to depend on which slot drains first. Checking that the total goes from 2 to 0 pins the cost without pinning the search order. A test that named the slot would fail on a harmless change to the scan. The cheese stack goes first in the list on purpose. A wand that fired whatever it met first would either consume cheese or succeed. With only cheese present, the expected result is FAIL and a cheese count of two.

I also sharpen the existing test rather than only adding new ones. The fresh player who gets FAIL is now kept in a variable. Its wand must show damage 0 afterwards, which mirrors what the portal test already demands of the portal item when its second use fails. Its old comment, "A second fresh player without acorns gets FAIL, and the level keeps its single entity", is extended to mention the wear. The existing test's stack of three now comes from the helper. Its own trace stays exactly as it is: 2, 1, 1, player, with the comment about the main inventory list kept in place.

For an example of the cycle under the present lines, there is none. The current test stops after the first shot, so a wand that charged nothing on its second use would pass. Under the new test, with counts 3 the loop expects (2, 1, 1), then (1, 2, 2), then (0, 3, 3) for the acorn total, wand damage and entity count. The fourth use expects FAIL and (0, 3, 3) again.

For the two-stack case, the cheese is 2 and the stocked counts are 1 and 1. The three uses are evaluated left to right inside List.of, so the expected list is CONSUME, CONSUME, FAIL. The final trace is (0, 2, 2, 2): no acorns left, cheese untouched, two entities, and damage 2. Java evaluates arguments left to right, so putting three shoot calls in one List.of really does fire them in order.

The ownership test gives each of two fresh players one acorn and fires first, then second. It maps the level's entities to their owners and expects first, second. This relies on the test Level probably keeping entities in the order they were added. The existing test already reads entities.get(0) as the only acorn, so a list in spawn order is the likely shape. If it is not, the expectation would need to become order-free, so that still has to be checked when the test first runs.

Some edge cases I considered and left out. A client-side use of the wand is one; the existing test only fixes server behaviour, and I do not know what the client path returns, so I do not guess it. A wand nearing its maximum durability is another. Three points of wear is little for a tool, but the file gives no maximum, so I keep to three shots. Cooldowns are the third. The sword sets one, but the wand test calls the use method directly, which probably bypasses any cooldown check. Consecutive shots from the same player should therefore reach the ammunition logic each time.

Inside the cycle test, every spawned entity is cast to AcornsEntity. It must be owned by the shooter and move towards positive z, the same check the existing test makes for its single acorn. The player still faces yaw 0 and pitch 0 because nothing turns them. So any acorn after the first that was fired with stale or zero velocity is now caught too.

The helpers change nothing the other tests see. The player and level helpers keep their signatures and comments, and the sword and portal tests call only those. The file-level comment claims the helpers build levels, players and item lists, and that levels and players are made fresh in each test. I extend it to mention acorn stacks, which are also created fresh per test, so the comment stays true.

Every new case uses fresh levels and fresh stacks, so none of them leaks state into the shared registries or tab maps that the header warns about. Taken together, the new assertions fix the wand's ammunition rule from the outside: one acorn and one point of wear per successful shot, nothing spent on failure, only acorns taken, and the shooter recorded as owner.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once as a client, then check its registrations, creative tabs,
  * mobs, renderers, fluids and item behaviour. Small helpers build overworld-keyed levels, players
- * holding an item, and item lists taken from registry objects or tabs. Levels and players are made
- * fresh in each test, while registries, tabs, renderers and spawn placements come from static
- * maps, so every test shares that state.
+ * holding an item, acorn stacks in a player's main inventory, wand shots, and item lists taken
+ * from registry objects or tabs. Levels, players and stacks are made fresh in each test, while
+ * registries, tabs, renderers and spawn placements come from static maps, so every test shares
+ * that state.
  */
 package net.mcreator.plimpysdimension;
 
@@ -75,6 +76,27 @@
 		// A new stack on each call, so durability and counts start unused.
 		player.m_21008_(MAIN_HAND, new ItemStack(held.get()));
 		return player;
+	}
+
+	static List<ItemStack> stock(Player player, int... counts) {
+		// Each count becomes its own acorn stack, appended in order to the main inventory list,
+		// which is where the wand looks for ammunition.
+		List<ItemStack> stacks = new ArrayList<>();
+		for (int count : counts) {
+			ItemStack stack = new ItemStack(ACORN.get(), count);
+			player.m_150109_().f_35974_.add(stack);
+			stacks.add(stack);
+		}
+		return stacks;
+	}
+
+	static int total(List<ItemStack> stacks) {
+		// Summed over all stacks, so a check does not depend on which slot the wand drains first.
+		return stacks.stream().mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	static InteractionResult shoot(Level level, Player player) {
+		return PLIMPY_WAND.get().m_7203_(level, player, MAIN_HAND).m_19089_();
 	}
 
 	@Test
@@ -172,13 +194,15 @@
 	void wandShootsOneAcornPerUse() {
 		Level level = level(false);
 		Player player = player(level, PLIMPY_WAND);
-		ItemStack acorns = new ItemStack(ACORN.get(), 3);
 		// Three acorns go into the main inventory list, which is where the wand looks.
-		player.m_150109_().f_35974_.add(acorns);
+		ItemStack acorns = stock(player, 3).get(0);
 		// Server side, so success is reported as CONSUME.
-		assertEquals(InteractionResult.CONSUME, PLIMPY_WAND.get().m_7203_(level, player, MAIN_HAND).m_19089_());
-		// A second fresh player without acorns gets FAIL, and the level keeps its single entity.
-		assertEquals(InteractionResult.FAIL, PLIMPY_WAND.get().m_7203_(level, player(level, PLIMPY_WAND), MAIN_HAND).m_19089_());
+		assertEquals(InteractionResult.CONSUME, shoot(level, player));
+		// A second fresh player without acorns gets FAIL, its wand takes no wear, and the level
+		// keeps its single entity.
+		Player unarmed = player(level, PLIMPY_WAND);
+		assertEquals(InteractionResult.FAIL, shoot(level, unarmed));
+		assertEquals(0, unarmed.m_21120_(MAIN_HAND).m_41773_());
 		AcornsEntity acorn = (AcornsEntity) level.entities.get(0);
 		// Trace: 3 acorns become 2, the wand takes 1 damage, one entity is spawned, and the
 		// shooter owns it.
@@ -186,6 +210,59 @@
 		// At yaw 0 and pitch 0 the player faces positive z, so the acorn's z velocity must be
 		// positive.
 		assertTrue(acorn.m_20184_().f_82481_ > 0);
+	}
+
+	@Test
+	void wandKeepsShootingUntilTheAcornsRunOut() {
+		Level level = level(false);
+		Player player = player(level, PLIMPY_WAND);
+		List<ItemStack> acorns = stock(player, 3);
+		// Every shot while acorns remain succeeds and costs exactly one acorn and one point of
+		// wear, and spawns exactly one entity.
+		for (int shot = 1; shot <= 3; shot++) {
+			assertEquals(InteractionResult.CONSUME, shoot(level, player));
+			assertEquals(List.of(3 - shot, shot, shot), List.of(total(acorns), player.m_21120_(MAIN_HAND).m_41773_(), level.entities.size()));
+		}
+		// Once the stock is spent the fourth use fails, without wear and without a new entity.
+		assertEquals(InteractionResult.FAIL, shoot(level, player));
+		assertEquals(List.of(0, 3, 3), List.of(total(acorns), player.m_21120_(MAIN_HAND).m_41773_(), level.entities.size()));
+		// Every spawned acorn is owned by the shooter and flies towards positive z, not just the
+		// first one.
+		for (Object entity : level.entities) {
+			AcornsEntity acorn = (AcornsEntity) entity;
+			assertSame(player, acorn.m_19749_());
+			assertTrue(acorn.m_20184_().f_82481_ > 0);
+		}
+	}
+
+	@Test
+	void wandDrawsOnEveryAcornStackAndNothingElse() {
+		Level level = level(false);
+		Player player = player(level, PLIMPY_WAND);
+		// Cheese sits in the main inventory list ahead of any acorn, so a wand that fired the
+		// first stack it found would take it.
+		ItemStack cheese = new ItemStack(CHEESE.get(), 2);
+		player.m_150109_().f_35974_.add(cheese);
+		assertEquals(InteractionResult.FAIL, shoot(level, player));
+		// Two single acorns in separate slots give exactly two shots; which slot drains first is
+		// left open.
+		List<ItemStack> acorns = stock(player, 1, 1);
+		assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.CONSUME, InteractionResult.FAIL), List.of(shoot(level, player), shoot(level, player), shoot(level, player)));
+		// Trace: no acorns left, the cheese untouched, two entities and two points of wear.
+		assertEquals(List.of(0, 2, 2, 2), List.of(total(acorns), cheese.m_41613_(), level.entities.size(), player.m_21120_(MAIN_HAND).m_41773_()));
+	}
+
+	@Test
+	void wandCreditsEachAcornToItsShooter() {
+		Level level = level(false);
+		Player first = player(level, PLIMPY_WAND), second = player(level, PLIMPY_WAND);
+		stock(first, 1);
+		stock(second, 1);
+		assertEquals(List.of(InteractionResult.CONSUME, InteractionResult.CONSUME), List.of(shoot(level, first), shoot(level, second)));
+		// The level keeps entities in spawn order, so the first acorn belongs to the first player.
+		assertEquals(List.of(first, second), level.entities.stream().map(entity -> ((AcornsEntity) entity).m_19749_()).toList());
+		// Each wand wears only for its own shot.
+		assertEquals(List.of(1, 1), List.of(first.m_21120_(MAIN_HAND).m_41773_(), second.m_21120_(MAIN_HAND).m_41773_()));
 	}
 
 	@Test
